Upload requests are built silently today. If a caller passes no local file, an empty remote name, no MIME type or an empty target path, the request is still built. The upload then fails somewhere later, and nothing connects the failure to the message it belonged to. I want a warning when a request is built without values it cannot upload without, naming what is missing and the message id. I also want an optional debug trace of what each built request carries. Behaviour must stay the same: requests are still built exactly as before.

Today the builder takes five values in its constructor: the local Uri, the remote name, the MIME type, the int tag and the target path. build hands the builder to the private BuiltRequest constructor. That constructor copies the values into final fields. It turns the Uri into a string, or keeps null if the Uri was null. Nothing is checked and nothing is logged. The callers include a file task, a video task and a generic media task. The media task gets the local Uri from the message content, so a missing or blank value from any of these paths goes straight into the request.

The weakness is that a bad request and a good one look the same at build time. A null local URI is already handled in the sense that it stays null instead of becoming the string "null". But a request with a null localUri, or a null mimeType, or an empty targetPath, cannot be uploaded. Whatever consumes it will fail later, probably with an exception or an error from the transfer layer that says nothing about which message was involved. The tag is the message id, so the build step is the natural place to name the problem and the id together.

I will not reject such requests. Throwing from build, or returning null, would change what callers get today, and every call site assumes build returns a request. The change only adds diagnostics. build still returns new BuiltRequest(this) in every case, and the note says this plainly.

The validation lives on the builder, in a small package-private describeProblems method. It returns null when everything needed is present. Otherwise it returns a comma-separated list such as "no local URI, no target path". build calls it and, when the result is non-null, logs at warning level with the tag. A private helper adds the separator so the message reads cleanly whatever combination of values is missing. I check the remote name and the target path for both null and empty, since an empty object key or an empty path is as useless as a missing one. The Uri and the MIME type are objects that are either present or not, so a null check is enough for them.

Keeping the check on the builder rather than in BuiltRequest's constructor keeps the constructor a plain copy. It also lets a test in the same package call describeProblems directly without going through logging. The list of required values then sits next to the fields it inspects.

For the positive trace I log a debug line from the BuiltRequest constructor, after all fields are set. It shows tag, fileName, mimeType, targetPath and localUri, so it records the converted string form that the upload will actually use. This line fires for every upload, and one upload per media message can add up. So it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and avoids building the string at all. The tag constant goes on the outer UploadRequest class, and its value "UploadRequest" is well under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, from the same platform the file already uses for Uri.

One worked example: newBuilder(null, "a.jpg", someMimeType, 42, "").build(). Today it returns a request whose getLocalUri() is null and getTargetPath() is "", and nothing is printed. With the new lines it returns the same request, and it first logs a warning "building upload request tag=42 with no local URI, no target path". If debug logging is enabled for the tag, it then logs "built upload request tag=42 fileName=a.jpg mimeType=... targetPath= localUri=null". With all five values present and non-empty, describeProblems returns null, no warning appears, and only the guarded debug line may show.

The getLocalUri Javadoc now says the value can be null and that this is reported at build time, so readers of the getter know a null is possible and where to look. The build Javadoc still holds: two builds from one builder give two equal requests. They also log twice, which is expected.

I leave the listener alone. setListener stores it on the builder and the built request does not carry it. Whether that is intended depends on how the upload tasks use the builder, and that still has to be checked. Logging about it now would probably be noise on every upload.

A test should pin down four things. describeProblems returns null for a fully populated builder. It lists exactly the missing values, in field order, separated by ", ", for combinations such as a null Uri with an empty target path. An empty remote name counts as missing. And build still returns a request with the same getter values whether or not a warning was logged.

@@ -6,6 +6,7 @@
 package app.http.upload;
 
 import android.net.Uri;
+import android.util.Log;
 
 import io.rong.imlib.filetransfer.FtConst;
 
@@ -14,6 +15,9 @@
  * message id) and the target path.
  */
 public class UploadRequest {
+
+    /** Log tag for upload request diagnostics; short enough for Log.isLoggable. */
+    static final String TAG = "UploadRequest";
 
     /**
      * All fields are final, and only the builder can construct it, so a built request never
@@ -33,6 +37,13 @@
             this.mimeType = builder.mimeType;
             this.tag = builder.tag;
             this.targetPath = builder.targetPath;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built upload request tag=" + tag
+                        + " fileName=" + fileName
+                        + " mimeType=" + mimeType
+                        + " targetPath=" + targetPath
+                        + " localUri=" + localUri);
+            }
         }
 
         /**
@@ -43,7 +54,10 @@
             return new RequestBuilder(local, remote, mimeType, tag, targetPath);
         }
 
-        /** The local file's URI. */
+        /**
+         * The local file's URI, or null when the builder was given none. A null value is
+         * reported as a warning when the request is built.
+         */
         public String getLocalUri() {
             return localUri;
         }
@@ -96,7 +110,40 @@
              * equal requests.
              */
             public BuiltRequest build() {
+                String problems = describeProblems();
+                if (problems != null) {
+                    Log.w(TAG, "building upload request tag=" + tag + " with " + problems);
+                }
                 return new BuiltRequest(this);
+            }
+
+            /**
+             * Lists the values that an upload cannot work without but that are missing here, or
+             * returns null when all of them are present. Used only for diagnostics; build still
+             * creates the request either way.
+             */
+            String describeProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (local == null) {
+                    appendProblem(problems, "no local URI");
+                }
+                if (remote == null || remote.isEmpty()) {
+                    appendProblem(problems, "no remote file name");
+                }
+                if (mimeType == null) {
+                    appendProblem(problems, "no MIME type");
+                }
+                if (targetPath == null || targetPath.isEmpty()) {
+                    appendProblem(problems, "no target path");
+                }
+                return problems.length() == 0 ? null : problems.toString();
+            }
+
+            private static void appendProblem(StringBuilder problems, String problem) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(problem);
             }
         }
     }
